The auto-shrinking text composables have no lower limit. When a string is far too long for its space, the font keeps getting smaller on every overflowing layout, and nothing is drawn until it finally fits, which can leave users with unreadably tiny text or a blank area. Callers should be able to give a smallest acceptable font size for both the plain and the annotated variant. Once that size is reached, the text should be shown even if it still overflows, using the caller's overflow setting. Calls that give no limit must behave as they do today.

Both composables share one fitting scheme. The style starts at the requested font size, and every layout that reports hasVisualOverflow replaces the size with nine tenths of itself. Only a layout without overflow sets readyToDraw, and the text is held back until then. That works well when the string is slightly too long, but there is no point at which the code decides that the text is small enough.

The cost shows up with long strings or very tight spaces. Starting at 20sp, the sizes run 18sp, 16.2sp, 14.58sp, about 13.1sp, about 11.8sp and onwards, with no stop. If the text finally fits at 5sp it is drawn at 5sp, which nobody can read. If the available space is so small that no reasonable size fits, the text stays undrawn while layouts keep repeating. The caller has no way to say that clipped or ellipsized text at a legible size would be preferable.

I want an optional floor, minFontSize, on both functions. TextUnit.Unspecified is the natural default, because letterSpacing and lineHeight already use that value to mean that nothing was requested. I put the parameter last in each list so that positional calls keep their meaning, and the default means existing calls still compile. The annotated variant makes maxLines mandatory, but I see no reason to make the floor mandatory there as well.

An alternative would be a cap on the number of shrink steps. That ends the loop, but the resulting size then depends on the starting size, and a caller thinks about legibility in terms of a size, not a count. Another would be to always enforce some fixed minimum, but that would change what existing callers get without their asking. Making the floor explicit avoids both problems.

The size decision goes into a small private helper, nextFontSize, so that the two composables cannot drift apart. It takes the current size and the floor and returns the next size to try, or null when there is nothing smaller to try. The null answer is what tells onTextLayout to set readyToDraw despite the overflow. I prefer that to comparing the new size with the old one, because without a floor the helper always returns the current size times 0.9, so the unlimited path makes exactly the same state changes as now, even for a size of zero.

Clamping matters too. With a start of 20sp and a floor of 12sp, the sizes are 18sp, 16.2sp, 14.58sp and about 13.1sp. The next tenth would give about 11.8sp, which is below the floor, so 12sp is tried instead. If 12sp fits, the text is drawn normally. If it still overflows, the helper returns null and the text is drawn at 12sp. Under the present lines the same string would go on to 11.8sp and below. Trying the floor itself, instead of stopping at 13.1sp, gives the text its best chance of fitting within what the caller allows.

A floor above the starting size needs care. With a fontSize of 12sp and a floor of 14sp, a naive clamp would compute 10.8sp, see that it is below 14sp and return 14sp, so overflowing text would grow. The helper therefore checks first whether the current size is already at or below the floor and returns null in that case. The text stays at 12sp and is drawn on the first overflowing layout. Equality takes the same branch, which is also what ends the sequence after the clamp.

Units are the remaining trap. Comparing two TextUnit values requires them to be of the same type, so an em floor with an sp font size would throw as soon as an overflow occurs. Converting between them would need the surrounding text context, which is more than this option deserves, so the documentation says that the floor must use the same unit as fontSize. The unspecified case is tested with isUnspecified before any comparison, which needs one extra import.

When the floor is reached, the overflow parameter finally has a visible job: the default TextOverflow.Clip clips, and a caller who passes an ellipsis can get one at a readable size. The comments that say drawing waits for a layout without overflow, and that the loop ends only then, would become false, so they have to describe the floor too. The remembered size is still not reset when the text changes; that is a separate matter and I leave it alone.

Tests should cover both composables. A string that fits after a few steps should end at the same size with a low floor as with none. A string that cannot fit should be drawn at exactly the floor, with overflow still reported. A floor above fontSize should leave the size untouched, and a call without a floor should keep shrinking past any size that a floor would have held.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import com.dormeren.app.App
 
 /**
@@ -45,6 +46,29 @@
         @JvmField
         var preferences: SharedPreferences? = null
 
+        /**
+         * Picks the font size to try after a layout that overflowed at [current]. The size drops by
+         * a tenth, but never below [minFontSize] when that is specified.
+         *
+         * @param current     the size that overflowed
+         * @param minFontSize the smallest size allowed, or TextUnit.Unspecified for no limit
+         * @return the next size, or null when [current] is already at or below [minFontSize]
+         */
+        private fun nextFontSize(current: TextUnit, minFontSize: TextUnit): TextUnit? {
+            val shrunk = current * 0.9
+            if (minFontSize.isUnspecified) return shrunk
+            // Checked before clamping, so a minimum above the starting size never enlarges the text.
+            if (current <= minFontSize) return null
+            return if (shrunk < minFontSize) minFontSize else shrunk
+        }
+
+        /**
+         * Draws [text] at [fontSize], shrinking it while it overflows.
+         *
+         * @param minFontSize the smallest size to shrink to, in the same unit as [fontSize]. Text
+         *                    that still overflows there is drawn with [overflow] applied. When
+         *                    unspecified, the text shrinks until it fits.
+         */
         @JvmStatic
         @Composable
         fun composeText(
@@ -62,9 +86,11 @@
             overflow: TextOverflow = TextOverflow.Clip,
             softWrap: Boolean = false,
             maxLines: Int = Int.MAX_VALUE,
-            minLines: Int = 1
+            minLines: Int = 1,
+            minFontSize: TextUnit = TextUnit.Unspecified
         ) {
-            // The text is only drawn once a layout pass reports no overflow
+            // The text is only drawn once a layout pass reports no overflow, or overflows at a size
+            // that may not shrink any further
             var textStyle by remember { mutableStateOf(TextStyle(fontSize = fontSize)) }
             // Both flags live in remember, so they survive recomposition. Once set, readyToDraw
             // stays true.
@@ -93,9 +119,14 @@
                     if (result.hasVisualOverflow) {
                         // Each overflowing layout shrinks the font by a tenth, which recomposes
                         // and lays the text out again until it fits. For example, 20sp becomes
-                        // 18sp, then 16.2sp. The loop ends only when a layout reports no visual
-                        // overflow.
-                        textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9)
+                        // 18sp, then 16.2sp. The loop ends when a layout reports no visual
+                        // overflow or when minFontSize is reached.
+                        val nextSize = nextFontSize(textStyle.fontSize, minFontSize)
+                        if (nextSize != null) {
+                            textStyle = textStyle.copy(fontSize = nextSize)
+                        } else {
+                            readyToDraw = true
+                        }
                     } else {
                         readyToDraw = true
                     }
@@ -121,9 +152,11 @@
             overflow: TextOverflow = TextOverflow.Clip,
             softWrap: Boolean = false,
             maxLines: Int,
-            minLines: Int = 1
+            minLines: Int = 1,
+            minFontSize: TextUnit = TextUnit.Unspecified
         ) {
-            // The text is only drawn once a layout pass reports no overflow
+            // The text is only drawn once a layout pass reports no overflow, or overflows at a size
+            // that may not shrink any further
             var textStyle by remember { mutableStateOf(TextStyle(fontSize = fontSize)) }
             // Same shrink-until-fit state as composeText, kept across recomposition.
             var readyToDraw by remember { mutableStateOf(false) }
@@ -147,8 +180,13 @@
                 onTextLayout = { result ->
                     if (result.hasVisualOverflow) {
                         // Same shrink step as composeText: 10% smaller per overflowing layout,
-                        // repeated until it fits.
-                        textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9)
+                        // repeated until it fits or minFontSize is reached.
+                        val nextSize = nextFontSize(textStyle.fontSize, minFontSize)
+                        if (nextSize != null) {
+                            textStyle = textStyle.copy(fontSize = nextSize)
+                        } else {
+                            readyToDraw = true
+                        }
                     } else {
                         readyToDraw = true
                     }
